The permissions controller can check whether the Bluetooth and notification permissions are granted and can ask for them. It cannot tell a caller whether the user has already turned a request down. When a user declines, the screens can only ask again blindly, with no hint that an explanation would help. They also cannot tell that the system will no longer show the dialog at all. I want the controller to report, for the Bluetooth pair and for notifications, whether Android recommends explaining the permission before asking again. Then the connect and device-list flows can explain the need instead of re-requesting in silence.

Today the controller has two kinds of helper for each permission group. The check methods compare `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, and the request methods call `requestPermissions` on the activity with `REQUEST_BLUETOOTH_PERMISSIONS` or `REQUEST_NOTIFICATION_PERMISSION`. The result is a plain yes or no. "Not granted yet" looks the same as "declined once" and as "declined with don't ask again". From what I know of the program, the main activity and the settings fragment both follow the same pattern. When `checkBluetoothPermissions` is false, they push an action code and call `requestNeededPermissions`. A user who declined once gets the same dialog again with no context. A user who blocked the dialog gets nothing at all.

Android already exposes the missing signal through `shouldShowRequestPermissionRationale` on the activity. The controller is the natural home for it because it already owns the permission names and the request calls. The screens should not have to know which manifest strings belong to the Bluetooth group. So I give the controller one rationale query per group, next to the matching request method.

The Bluetooth group is the delicate one. `requestNeededPermissions` builds its own inline array of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and `checkBluetoothPermissions` names the same two again. A third copy in the rationale check would be easy to let drift. I introduce one private array holding `BLUETOOTH_CONNECT_PERMISSION` and `BLUETOOTH_SCAN_PERMISSION`, and the request and the rationale query both read from it. Those two constants are the same manifest strings the inline array used, so the request itself is unchanged. I pass `clone()` of the array to `requestPermissions` so the shared array can never be altered through that call.

For the Bluetooth rationale I loop over the array and return true as soon as either permission asks for a rationale. I considered requiring both, but that is wrong. A user who granted `BLUETOOTH_CONNECT` and declined `BLUETOOTH_SCAN` gets false for the granted one and true for the declined one. The flow still cannot proceed, because `checkBluetoothPermissions` needs both, so an explanation is still due. "Any" matches the all-or-nothing check. The notification query is a single call with `NOTIFICATOIN_PERMISSION`; I keep that constant's existing spelling because other code may use it.

The tricky case is what false means. Before the first request, Android returns false. It also returns false once the user has chosen not to be asked again. The javadoc has to say this plainly: false right after a denial means the dialog will not appear, and the app settings are the only way forward. A caller that reads false as "fine to ask" would loop silently against a blocked dialog. I state that in the comments rather than inventing a third state. The controller cannot tell "never asked" apart from "blocked" without storing history, and that is beyond this change.

Take two examples. Before anything is requested, both Bluetooth permissions return false for the rationale, so `shouldShowBluetoothRationale` gives false and the caller simply requests as today. After the user declines `BLUETOOTH_SCAN` once and grants `BLUETOOTH_CONNECT`, the current code offers only `checkBluetoothPermissions` returning false. The new query returns true through `BLUETOOTH_SCAN`, so the screen can explain that scanning finds the adapter. For notifications after one decline, `shouldShowNotificationRationale` gives true; after "don't ask again" it gives false.

Nothing existing changes behaviour. The check methods, the request codes, the pending action slot and its `pushFunc` and `popFunc` stay as they are. The request dialogs receive the same permission strings in the same order, so the test that inspects the request codes still sees the same requests. I also extend the class header comment so it mentions the rationale queries alongside the check and request helpers.

A test should pin down a few things. The Bluetooth query must be true when only one of the pair is flagged for a rationale, and false when neither is. The notification query must pass through the activity's answer for `POST_NOTIFICATIONS`. The Bluetooth request must still carry `BLUETOOTH_CONNECT` then `BLUETOOTH_SCAN` under `REQUEST_BLUETOOTH_PERMISSIONS`. Wiring the rationale into the activity and fragment flows is follow-up work in those classes. This change only gives them the answer.

@@ -4,7 +4,8 @@
  * A caller stores an action code with pushFunc before asking for permissions, and the code
  * handling the result reads and clears it with popFunc; queueIsEmpty tells whether a code is
  * waiting. The two request codes let the activity's result callback tell Bluetooth results apart
- * from notification results.
+ * from notification results. The rationale queries tell a caller whether the user has declined
+ * before and an explanation should come before asking again.
  */
 package com.galletro.easyobd.permissions;
 
@@ -33,6 +34,11 @@
     public static final String NOTIFICATOIN_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     public final static String BLUETOOTH_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT;
     public final static String BLUETOOTH_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN;
+    /**
+     * The Bluetooth permissions requested together; shared by the request and the rationale check
+     * so both always cover the same pair.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {BLUETOOTH_CONNECT_PERMISSION, BLUETOOTH_SCAN_PERMISSION};
     /**
      * A single slot, not a queue: a second pushFunc before popFunc overwrites the first code.
      */
@@ -76,7 +82,22 @@
      * onRequestPermissionsResult with REQUEST_BLUETOOTH_PERMISSIONS as its request code.
      */
     public void requestNeededPermissions(AppCompatActivity activity) {
-        activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH_PERMISSIONS);
+        activity.requestPermissions(BLUETOOTH_PERMISSIONS.clone(), REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * True when the system advises explaining why Bluetooth is needed before asking again, which
+     * happens after the user has declined at least one of the two permissions without choosing
+     * "don't ask again". False before the first request and once the user has blocked the request,
+     * so a caller that gets false right after a denial should send the user to the app settings.
+     */
+    public boolean shouldShowBluetoothRationale(AppCompatActivity activity) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +115,12 @@
     public void requestNotificationPermissions(AppCompatActivity context) {
         context.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
+
+    /**
+     * True when the user has declined notifications before and an explanation should come first;
+     * false before the first request and once the request has been blocked.
+     */
+    public boolean shouldShowNotificationRationale(AppCompatActivity activity) {
+        return activity.shouldShowRequestPermissionRationale(NOTIFICATOIN_PERMISSION);
+    }
 }
